The dev settings screen test checks the switch to Production thoroughly, but for Local it only looks at the resulting GraphQL URL. A Local choice that is never saved, or that never restarts the app, would pass unnoticed. The test also cannot tell a restart caused by pressing Restart from one caused by merely opening the screen. Please make it verify that opening the screen neither switches the server nor restarts the app, and that picking Local replaces the saved Production choice and restarts the app, to the same standard as Production. All existing checks must stay.

The test makes two choices in one open screen, Production and then Local, and holds them to very different standards. After Production it reads the "dev" preferences, compares `Environments.current.graphqlUrl` with the production one, and inspects the started activities down to the relaunch intent for `MainActivity`. After Local it compares only the GraphQL URL with the one built from `standIn`. That URL comes from in-memory state, so it says nothing about what a freshly started process would use.

This matters because the screen exists to change the server across a restart. Suppose Local updates `Environments.current` but leaves `server_config_override` at "production". Under the present lines the GraphQL URL matches and the test passes, although the relaunched app would probably go back to Production. With the new check, `storedServer()` returns "production" and `assertNotEquals` fails. In the same way, if Local never starts `PhoenixActivity`, nothing notices today, whereas the new restart check fails because there is no started activity to take.

There is a second gap on the Production side. The restart is found by draining `nextStartedActivity` and taking the last intent, but that queue is first read after both clicks. If merely opening the screen started `PhoenixActivity` and the Restart button did nothing, the queue would still hold that one intent, `last()` would return it, and the restart check would accept it. I want the queue read once before the first click. With that same single intent, the count of `PhoenixActivity` starts is then 1 instead of the expected 0, and the test fails at the right moment.

Reading the queue early has a useful side effect, because each read removes the intents it returns. Anything found after the Production clicks must therefore have been started after the screen finished loading, and anything found after the Local clicks must have been started after the Production restart was read. I count only `PhoenixActivity` in the first read instead of demanding an empty list, since launching the screen may itself be recorded as a started activity, and that would be no fault of the screen.

At the same point I also check that "production" is not yet saved and that `Environments.current.loomBaseUri` still equals `standIn`. Together with the later checks, this shows that the clicks make the change and that opening the screen does not. I could put this in a separate test, but that would need a second launch and a second copy of the waiting loop. The state I care about is exactly the one just before the first click, so the existing scenario is the natural place for it.

For the saved value after Local, I considered comparing with an exact string, as the Production check does. The Local lines do not establish what that string is, and the override might even be removed instead of rewritten. What the user needs is that the old choice no longer applies, so I assert that the saved value is not "production". That holds for any reasonable way of storing Local, including null, and it still catches the failure that matters. If the exact value is meant to be fixed, the assertion can be tightened once the stored name has been checked.

The restart check is now needed twice, so it moves into `assertAppRestarts()`, with `startedActivities()` and `storedServer()` beneath it for the reads that repeat. Copying the block would invite the two choices to drift apart again. The Production checks keep their full strength: the class name of the newest started activity, exactly one intent in "phoenix_restart_intents", and `MainActivity` as its target. `last()` still throws when nothing was started, now on a list instead of a sequence. The comments about mode 0 and about `single()` move along with the code they explain.

The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. The opening comment of the file ends with the GraphQL URL check for Local, so it has to mention the saved choice, the second restart and the check before any choice. Nothing outside the test changes. A failure of the new assertions would point to a real fault in the screen, with the possible exception of a design in which Local deliberately skips the restart, and the shared Restart button makes that unlikely.

@@ -4,7 +4,8 @@
  * the test backend. It then picks Production, checks that the choice is saved in the "dev"
  * preferences and takes effect in Environments at once, and reads the started activities to find
  * the restart. Finally it picks Local and checks that the GraphQL URL is rebuilt from the
- * backend's base URL.
+ * backend's base URL, that Production is no longer the saved choice, and that the app restarts
+ * again. Before the first choice it checks that opening the screen alone changes nothing.
  */
 package com.rennonix.dev
 
@@ -19,6 +20,7 @@
 import com.rennonix.dev.ui.AppDevSettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,26 +50,43 @@
       // The check runs after the loop has idled the main looper for up to 50 steps of 100 ms each,
       // that is at most 5 s of looper time.
       assertTrue(driver.textsIn(activity).toString(), "Server configuration" in driver.textsIn(activity))
+      // Opening the screen must neither switch the server nor restart the app. Reading the started
+      // activities here also empties the queue, so a restart found later comes after this point.
+      assertNotEquals("production", storedServer())
+      assertEquals(standIn, Environments.current.loomBaseUri)
+      assertEquals(0, startedActivities().count { it.component?.className == PhoenixActivity::class.java.name })
+
       driver.clickIn(activity, "Production")
       driver.clickIn(activity, "Restart")
-      // Mode 0 opens the private preferences file; the choice is stored as the string
-      // "production".
-      assertEquals("production", driver.app.getSharedPreferences("dev", 0).getString("server_config_override", null))
+      assertEquals("production", storedServer())
       // Environments.current changes at once, before any restart.
       assertEquals(Environments.PRODUCTION.graphqlUrl, Environments.current.graphqlUrl)
-      // generateSequence keeps taking started activities until none are left; last() is the newest
-      // one and throws if nothing was started.
-      val rebirth = generateSequence { shadowOf(driver.app).nextStartedActivity }.last()
-      assertEquals(PhoenixActivity::class.java.name, rebirth.component?.className)
-      // The restart activity carries its relaunch intents; single() requires exactly one.
-      val restart = rebirth.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
-      assertEquals(MainActivity::class.java.name, restart.component?.className)
+      assertAppRestarts()
 
       driver.clickIn(activity, "Local")
       driver.clickIn(activity, "Restart")
       // URL(standIn, "graphql") resolves the relative path against the backend's base URL, so the
       // Local choice rebuilds the endpoint from it.
       assertEquals(java.net.URL(standIn, "graphql"), Environments.current.graphqlUrl)
+      // The earlier choice must not stay saved, or the restarted app would pick it up again.
+      assertNotEquals("production", storedServer())
+      assertAppRestarts()
     }
   }
+
+  /** The saved server choice, or null if there is none. Mode 0 opens the private preferences file. */
+  private fun storedServer(): String? = driver.app.getSharedPreferences("dev", 0).getString("server_config_override", null)
+
+  /** Takes all activities started since the previous call, oldest first, until none are left. */
+  private fun startedActivities(): List<Intent> = generateSequence { shadowOf(driver.app).nextStartedActivity }.toList()
+
+  /** Checks that the newest started activity is the restart, and that it relaunches the app. */
+  private fun assertAppRestarts() {
+    // last() throws if nothing was started since the previous read.
+    val rebirth = startedActivities().last()
+    assertEquals(PhoenixActivity::class.java.name, rebirth.component?.className)
+    // The restart activity carries its relaunch intents; single() requires exactly one.
+    val restart = rebirth.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
+    assertEquals(MainActivity::class.java.name, restart.component?.className)
+  }
 }
